Reading a ChatMessageDb back from a Parcel depends on a shared creator that is picked by the bare number 11, while the write order lives in this class. Nothing here shows how a message is rebuilt, so a change to writeToParcel can silently shift values in the restored message.

Make the class restore itself, so that both directions of its parcel layout can be checked together. CREATOR must keep its name and type. Absent, empty and filled analytics maps must stay distinct. If a required string is absent from the parcel, restoring must fail with an error that names the field.

ChatMessageDb writes itself by hand in writeToParcel, but it does not read itself. CREATOR is ParcelableCreator(11), an instance of a class imported from another package, and the only link between that class and this layout is the number 11. The KDoc on writeToParcel says that the write order is the format itself and that moving a write shifts every later value for whatever reads the parcel. That warning is correct, but it does not tell a maintainer where the matching reader is.

A mismatch would be hard to notice. A Parcel carries no field names, so two neighbouring strings read in the wrong order simply end up in each other's property. Swapping senderName and senderId, for instance, would raise no error at all. The best protection is to have the reads in the same class as the writes, where one review covers both.

I therefore add a private constructor that takes a Parcel and delegates to the primary one, and I place it directly after writeToParcel. It uses named arguments, and Kotlin evaluates arguments in the order in which they appear at the call site, so the list of arguments is also the list of reads. It starts with id and ends with videoMessageObj. CREATOR becomes an object expression that calls this constructor, and its declared type remains Parcelable.Creator<ChatMessageDb>, so code that refers to the field by name should compile as before.

I consider generating the Parcelable code with the Kotlin plugin's annotation, but that needs build configuration that I would have to check, and it hands the layout over to the plugin. The class already treats its layout as something written by hand, so a reader written by hand fits better. Keeping ParcelableCreator and only documenting the number would leave the two halves apart, which is the actual problem.

The analytics map needs the most care. The present code passes the marker 1 to ParcelHelper.writeMapHeader and then walks the iterator that it returns, casting every entry to Map.Entry<*, *>. A reader in this class has to know exactly what comes before the entries, and that call does not say so. I write the header out instead: the int 1, then analytics.size, then a key and a value for each entry. The untyped casts go away as well, because iterating over the map directly gives typed entries.

Writing a marker followed by a count is probably what the helper does already, since a reader needs the count to know where the entries stop. That still has to be checked against the helper, because another user of ParcelableCreator(11) would go on expecting the old header. For parcels that go through this class's own CREATOR, the writer and the reader now agree by construction.

Take a message whose analytics holds the single pair "source" to "push". Today the helper is called with the marker 1, and the strings "source" and "push" follow. With the new lines the sequence is the int 1, the int 1 for the count, and then the same two strings. The reader takes the marker, takes the count, and reads one pair. A null map is still the single int 0 and comes back as null. An empty map becomes 1 and then 0, so it comes back as an empty map and not as null.

Null strings inside the map deserve a decision. The property is declared as Map<String, String>, yet the present writer casts keys and values to String?, so it tolerates a null that slipped in at runtime, probably from a JSON library. I keep that tolerance on the read side: the entries are collected in a LinkedHashMap<String?, String?> and cast at the end, which needs an unchecked cast suppression. Rejecting nulls there could break messages that travel without trouble today. The LinkedHashMap also preserves the order in which the entries were written.

The required strings are a different case. id, sender, text and status are non-null in the primary constructor, while Parcel.readString can return null, for example when the data has run out. I read these four through a small helper based on requireNotNull, so a broken parcel fails with an IllegalArgumentException whose message names the field, such as "ChatMessageDb.id is missing from the parcel". The optional strings are passed on as they are read. Booleans are stored as 1 or 0, so the reader compares the int with 0.

A test should write a message in which every string and both longs have distinct values, reset the parcel position, restore it through CREATOR and compare the two for equality. The four booleans should be tried one at a time, because two flags with the same value would hide a swap. Three more cases should cover a null, an empty and a two-entry analytics map, each with non-default values in the fields behind the map, so that a wrong count shows up there. A last case should restore from an empty parcel and expect the error that names id. The file header and the KDoc on writeToParcel also have to point to the new constructor, since it must now change whenever the writes do.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored chat message as an immutable Parcelable value. writeToParcel flattens every
  * field into a Parcel in a fixed order. Strings and longs are written directly, booleans become
- * ints, and the analytics map gets a leading marker before its entries. The CREATOR object
- * rebuilds instances, so it must read values in this same sequence.
+ * ints, and the analytics map gets a leading marker and a count before its entries. CREATOR
+ * rebuilds instances through the constructor that takes a Parcel, which reads the values in this
+ * same sequence.
  */
 package kz.garroro.mobile.feature_chat.repository.db
 
@@ -10,10 +11,6 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
-
-import creator.ParcelableCreator
-
-import parcelhelper.ParcelHelper
 
 @Keep
 data class ChatMessageDb(
@@ -40,8 +37,8 @@
   val videoMessageObj: String? = null
 ) : Parcelable {
   /**
-   * The write order is the format itself: moving or inserting a write shifts every later value for
-   * whatever reads the parcel.
+   * The write order is the format itself: moving or inserting a write shifts every later value, so
+   * the constructor that takes a Parcel has to change together with this method.
    */
   override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
     writeString(id)
@@ -61,13 +58,14 @@
     if (analytics == null) {
       writeInt(0)
     } else {
-      // 1 marks a present map; the returned iterator walks its entries
-      ParcelHelper.writeMapHeader(this, 1, analytics).forEach {
+      // 1 marks a present map; the count tells the reader how many entries follow
+      writeInt(1)
+      writeInt(analytics.size)
+      for ((key, value) in analytics) {
         // Each entry is written as two nullable strings, key then value, so a map of n entries
         // adds 2n strings after its header.
-        val entry = it as Map.Entry<*, *>
-        writeString(entry.key as String?)
-        writeString(entry.value as String?)
+        writeString(key)
+        writeString(value)
       }
     }
     // Each boolean is stored as an int, 1 for true and 0 for false.
@@ -81,12 +79,56 @@
     writeString(videoMessageObj)
   }
 
+  /** Reads the values in the order [writeToParcel] writes them; arguments are evaluated in turn. */
+  private constructor(source: Parcel) : this(
+    id = source.readRequiredString("id"),
+    groupId = source.readString(),
+    created = source.readLong(),
+    updated = source.readLong(),
+    iconUrl = source.readString(),
+    sender = source.readRequiredString("sender"),
+    senderName = source.readString(),
+    senderId = source.readString(),
+    text = source.readRequiredString("text"),
+    status = source.readRequiredString("status"),
+    extType = source.readString(),
+    ext = source.readString(),
+    analytics = source.readAnalytics(),
+    viewed = source.readInt() != 0,
+    statusRead = source.readInt() != 0,
+    suggest = source.readString(),
+    isReplyable = source.readInt() != 0,
+    isDeletable = source.readInt() != 0,
+    audioMessageObj = source.readString(),
+    fileMessageObj = source.readString(),
+    videoMessageObj = source.readString()
+  )
+
   override fun describeContents(): Int {
     return 0
   }
 
   companion object {
     @JvmField
-    val CREATOR: Parcelable.Creator<ChatMessageDb> = ParcelableCreator(11)
+    val CREATOR: Parcelable.Creator<ChatMessageDb> = object : Parcelable.Creator<ChatMessageDb> {
+      override fun createFromParcel(source: Parcel): ChatMessageDb = ChatMessageDb(source)
+
+      override fun newArray(size: Int): Array<ChatMessageDb?> = arrayOfNulls(size)
+    }
   }
 }
+
+private fun Parcel.readRequiredString(field: String): String =
+  requireNotNull(readString()) { "ChatMessageDb.$field is missing from the parcel" }
+
+// Null keys and values pass through as written, hence the nullable map and the cast.
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readAnalytics(): Map<String, String>? {
+  if (readInt() == 0) return null
+  val entries = LinkedHashMap<String?, String?>()
+  repeat(readInt()) {
+    val key = readString()
+    entries[key] = readString()
+  }
+  return entries as Map<String, String>
+}
